While the processor's session is locked, the window's own menus behave as if nothing were happening. Open, Undo, Redo and Batch stay enabled, along with their shortcuts, so the user can open another spectrum or undo a step on a spectrum that is locked. The lock is only passed on to the shell's state. The window should refuse these actions for as long as the session is locked. The Undo and Redo items should follow the history again once it is unlocked. Calling undo or redo directly while the session is locked should also leave the spectrum untouched.

The window tracks two kinds of state that affect its menus: the command history and the session's lock. The history is wired in properly. Its change callback calls updateHistoryItems, which relabels Undo and Redo from menuName(true) and menuName(false) and disables each one when that name is null. The lock is handled only by the listener on ProcessorProperty.LOCKED. On the UI thread, that listener sets the shell's lockedProperty from session.isLocked() and does nothing else. updateHistoryItems never looks at the session, and nothing in the window looks at the lock before acting on a menu command.

So a locked session can still be changed through this window. Open stays enabled with Shortcut+O, and it runs an OpenFileAction that ends in open. That calls session.setSpectrum, resets the history and replaces the baseline panel. Undo and Redo stay enabled with Shortcut+Z and Shortcut+Shift+Z, and they call history.undo and history.redo straight away. Batch stays enabled and can start a second BatchProcessTask while the first is still running. The shell's locked property probably shows the state somewhere, but it does nothing to these items, because they are built and enabled in this class.

Here is an example. Say the history holds one command, so menuName(true) returns its label, and the session then becomes locked. Today the Undo item keeps that label and stays enabled, and pressing Shortcut+Z undoes the command on the locked spectrum. With the change, the LOCKED event makes the listener run updateHistoryItems. That sees isLocked() true and disables Undo while keeping the label. The shortcut then does nothing, because JavaFX does not fire the action of a disabled item through its accelerator. When the session is unlocked, the next LOCKED event runs updateHistoryItems again. isLocked() is now false, so Undo is enabled again because the name is not null.

The fix belongs in updateHistoryItems, because that method already owns the enabled state of the items. It will read session.isLocked() once and disable Undo when locked is true or there is nothing to undo, and the same for Redo. It will also set Open and Batch disabled exactly when the session is locked. The labels still come from the history in either case, so they are already right when the lock lifts. A second method for the lock alone is the alternative. Its weakness is that two methods would each set Undo's disabled flag, and whichever ran last would win. For example, a command finishing while the session is locked would fire the history callback and enable Undo again in the middle of the lock.

For that reason the lock listener has to call updateHistoryItems too, inside the same UiThread.run that sets the shell's property. The lock can change with no history change at all, and the items must follow it both when the lock starts and when it ends. Reading isLocked() at run time, rather than from the event, keeps the existing choice to use the session's current state. If lock and unlock follow each other quickly, the items end up matching whatever holds when the queued update runs.

updateHistoryItems now needs the Open and Batch items as well, but these are currently locals in the constructor. They will become final fields next to undoItem and redoItem, with their texts unchanged: "Open..." and Messages.batchProcessWizMenuItem$. The constructor keeps setting their accelerators and actions as it does now, and the menu bar still takes them in the same places. Order of declaration matters here. The history field's callback calls updateHistoryItems, and the comment above it explains that the items are declared first. The new fields go above history as well, and the session field is already declared near the top. That comment is updated to name both the items and the session. The constructor's comment on the first updateHistoryItems call is also updated, to say the initial state comes from both the history and the lock.

Disabling items only protects the menus. undo and redo are public, and the tests already call processor.undo() directly. Each will return without touching the history while the session is locked. For callers with an unlocked session this changes nothing, so the existing test that undoes and then opens a file behaves as before.

I am deliberately leaving execute unguarded. BatchProcessTask and OpenFileAction both reach the history through it, and the batch task may well lock the session itself and keep running commands under that lock. Refusing execute while locked could block the batch's own work. open is also left alone. The profiler's send-to-processor action calls it directly, and making it throw or silently ignore that call would change what that caller gets. The task is limited to the window's own Open, Undo, Redo and Batch commands.

The batch run shows why this matters. If the task locks the session while it works, the Batch item now turns disabled for the rest of the run, so a second run cannot start over the first. When a command completes during the lock, the history callback fires and updateHistoryItems keeps everything disabled. When the unlock arrives, the listener restores the items from whatever the history then holds. If the session is never locked, as in the batch test that clicks Batch and waits for "Cancelled", the items behave exactly as now.

In the unlocked case nothing changes. locked is false, so Undo and Redo depend only on the null check as before, and Open and Batch are enabled as they always were. The Undo and Redo texts are still "Undo" and "Redo" when menuName returns null.

The file's opening comment says the LOCKED events are only mirrored into the shell's locked property. After the change that is incomplete, so it gets a clause saying that the four items are disabled and that undo and redo do nothing while the session is locked. The comments on undo and redo say the same.

A test should put a command into the history and fire a lock on the session. After the UI thread catches up, it should check that Undo, Redo, Open and Batch are all disabled and that Undo keeps its label. It should then check that processor.undo() leaves the spectrum's data unchanged. After unlocking, it should check that Undo is enabled and that undo takes effect. A further case should run a command while the session is locked and check that Undo stays disabled until the unlock.

@@ -5,7 +5,8 @@
  * callback relabels and enables the Undo and Redo items. open loads a spectrum into the session,
  * resets that history and swaps the Baseline tab's panel for one made by a fresh ProcessorModel,
  * so the panel works on the spectrum just opened. The session's LOCKED events are mirrored into
- * the shell's locked property on the UI thread.
+ * the shell's locked property on the UI thread, and while the session is locked the Open, Undo,
+ * Redo and Batch items are disabled and undo and redo do nothing.
  */
 package bratenia.ccma.processor;
 
@@ -56,11 +57,14 @@
     };
     private final StatusBar statusBar = new StatusBar();
     private final PeakOptions options = new PeakOptions();
+    private final MenuItem openItem = new MenuItem("Open...");
     private final MenuItem undoItem = new MenuItem("Undo");
     private final MenuItem redoItem = new MenuItem("Redo");
-    /**
-     * The callback reaches updateHistoryItems on each change; undoItem and redoItem are declared
-     * above, so they are set before this field.
+    private final MenuItem batchItem = new MenuItem(Messages.batchProcessWizMenuItem$);
+    /**
+     * The callback reaches updateHistoryItems on each change; the menu items it enables and
+     * disables, and the session it asks whether it is locked, are declared above, so they are set
+     * before this field.
      */
     private final CommandHistory history = new CommandHistory(command -> updateHistoryItems());
     /**
@@ -87,9 +91,14 @@
         linesLayer = new OverlayLinesLayer(this);
         getChart().addLayer(linesLayer);
         // Lock changes can fire on any thread, so the locked property is set on the UI thread from
-        // the session's current lock state.
-        session.addListener(key -> UiThread.run(() -> stage.state().lockedProperty().set(session.isLocked())), ProcessorProperty.LOCKED);
-        MenuItem openItem = new MenuItem("Open...");
+        // the session's current lock state. The menu items are enabled or disabled there too: while
+        // the session is locked, nothing from the menus may open, undo, redo or batch over it, and
+        // once it is unlocked the Undo and Redo items follow the history again.
+        session.addListener(key -> UiThread.run(() ->
+        {
+            stage.state().lockedProperty().set(session.isLocked());
+            updateHistoryItems();
+        }), ProcessorProperty.LOCKED);
         openItem.setAccelerator(KeyCombination.keyCombination("Shortcut+O"));
         // Empty options carry no file, so the action asks the user for one.
         openItem.setOnAction(e -> execute(new OpenFileAction(this, new OpenOptions(Map.of()))));
@@ -97,9 +106,9 @@
         undoItem.setOnAction(e -> undo());
         redoItem.setAccelerator(KeyCombination.keyCombination("Shortcut+Shift+Z"));
         redoItem.setOnAction(e -> redo());
-        // Labels and disables the items from the history as it stands before any command.
+        // Labels and disables the items from the history and the lock as they stand before any
+        // command.
         updateHistoryItems();
-        MenuItem batchItem = new MenuItem(Messages.batchProcessWizMenuItem$);
         batchItem.setOnAction(e -> execute(new BatchProcessTask(this)));
         MenuBar menus = new MenuBar(new Menu("File", null, openItem), new Menu("Edit", null, undoItem, redoItem), new Menu("Batch", null, batchItem));
         baselineTab.setClosable(false);
@@ -157,25 +166,39 @@
         history.execute(command);
     }
 
+    /**
+     * Undoes the last command, unless the session is locked: a locked spectrum is being worked on
+     * elsewhere and must not change under it.
+     */
     public void undo()
     {
+        if (session.isLocked())
+            return;
         history.undo();
     }
 
+    /** Redoes the last command undone, unless the session is locked. */
     public void redo()
     {
+        if (session.isLocked())
+            return;
         history.redo();
     }
 
     private void updateHistoryItems()
     {
         // menuName(true) gives the undo label and menuName(false) the redo label; null means there
-        // is nothing to undo or redo, which keeps the default text and disables the item.
+        // is nothing to undo or redo, which keeps the default text and disables the item. A locked
+        // session disables every item that would change the spectrum, whatever the history holds;
+        // the labels still follow the history so that they are right once it is unlocked.
+        boolean locked = session.isLocked();
         String undo = history.menuName(true), redo = history.menuName(false);
         undoItem.setText(undo == null ? "Undo" : undo);
-        undoItem.setDisable(undo == null);
+        undoItem.setDisable(locked || undo == null);
         redoItem.setText(redo == null ? "Redo" : redo);
-        redoItem.setDisable(redo == null);
+        redoItem.setDisable(locked || redo == null);
+        openItem.setDisable(locked);
+        batchItem.setDisable(locked);
     }
 
     @Override
